The mixing screen can only learn which track the user liked by asking the adapter later, when it needs the track. Nothing tells it when a like tap selects a row, moves the selection to another row or clears it. The screen therefore cannot react right away, for example by enabling a confirm action. The adapter should optionally report each selection change, with the chosen track, to whoever hosts the list.

At present a tap on the like icon goes to onLikeClick. That method toggles between the tapped row and -1 and hands the result to setSelectedPosition. setSelectedPosition stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is -1. Nothing else happens. The host activity reads the selection only on demand: it calls getItem(adapter.selectedPosition) when it needs the music. It has no way to learn the moment the selection changes. Play taps work the other way round, because they are reported through OnPlayListener. So the asymmetry is the gap: the adapter owns the selection state but never announces changes to it.

I plan an optional second callback interface for selection, with its own chainable setter, so a host can write MusicAdapter(list).setListener(this).setSelectListener(...). I could widen OnPlayListener with a selection method instead. That would break MixingActivity, which implements OnPlayListener and overrides only onPlay. I could also make setSelectedPosition public and let the host drive it, but that copies the toggle logic of onLikeClick into every caller. A separate, nullable listener keeps current callers compiling and behaving exactly as today.

The callback fires at the end of setSelectedPosition, after both notifyItemChanged calls, so the row refreshes are already requested when the host hears about the change. It passes the selected item as well as the old and new positions. When the selection is cleared the new position is -1, and I pass null for the item rather than calling getItem(-1), which would fail. I also skip the call when the old and new positions are equal. onLikeClick never produces that case today, because a repeat tap maps to -1, but the guard keeps the contract "called on change" honest if another path sets the selection later. One limitation stays: convert attaches both click handlers only when the play listener is set. A host that sets only the selection listener gets no taps. I document that on the setter instead of changing when handlers are attached, because that binding rule is a separate concern.

Two examples. Say the selection is -1 and the user likes row 2 of ["a","b","c"]. Today selectedPosition becomes 2, row 2 is refreshed, and the host hears nothing. With the change the host also receives ("c", -1, 2). If the user then taps row 2 again, today the selection quietly becomes -1. With the change the host receives (null, 2, -1). Moving from row 2 to row 0 refreshes both rows as before and reports ("a", 2, 0).

A test should bind a small list with a play listener and a selection listener, then click the like icon. It should check that the callback arrives once with the expected item and positions, that a second click on the same row reports null and -1, and that without a selection listener like taps still update getSelectedPosition as they do today.

@@ -73,6 +73,11 @@
         if (this.selectedPosition != -1) {
             notifyItemChanged(this.selectedPosition);
         }
+
+        if (selectListener != null && oldSelectedPosition != this.selectedPosition) {
+            String selectedItem = this.selectedPosition == -1 ? null : getItem(this.selectedPosition);
+            selectListener.onSelect(selectedItem, oldSelectedPosition, this.selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
@@ -81,6 +86,25 @@
 
     public MusicAdapter setListener(OnPlayListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called after the liked row changes. selectedItem is null and nowSelectedPosition is -1
+         * when the selection was cleared.
+         */
+        void onSelect(String selectedItem, int oldSelectedPosition, int nowSelectedPosition);
+    }
+
+    private OnSelectListener selectListener;
+
+    /**
+     * Registers a callback for selection changes made by like taps. Like taps are only clickable
+     * on rows bound after a play listener was set, so a play listener is still required.
+     */
+    public MusicAdapter setSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
         return this;
     }
 
